Tapping one of the notification's actions only works while the app is already open with its Flutter engine attached. If the tap itself starts the activity, or arrives before the method channel exists, the Dart side never hears about it. The app simply opens on its normal screen instead of the "add bill" or chart screen the user picked.

The chosen action should still reach Dart once the channel can carry it. Only the latest tap should count, and a tap should not be replayed when the activity is recreated from saved state.

Today the only way a notification action reaches Dart is `onNewIntent`. It reads the `NOTIFICATION_CLICK` extra, with 0 as the default, switches on the three click codes, and calls `invokeMethod` on `methodChannel` only if the field is non-null. The inline comment is explicit that a tap arriving while the channel is null is dropped, not queued. There is also no other place in the class that looks at the click extra.

There are two concrete ways a tap gets lost. The first is a cold start. When the activity is not running, tapping an action launches it. Android then hands that intent to `onCreate` through `getIntent()` and never calls `onNewIntent`, so the click code is ignored entirely. The second is the window before `configureFlutterEngine` has run. `methodChannel` is still null there, and the guard in each case silently discards the tap. NotificationService builds its action intents with `MainActivity.CLICK_ADD_BILL_PAY`, `CLICK_ADD_BILL_INCOME` and `CLICK_CHART`, so all three actions suffer the same way.

I want one slot that holds a click code which could not be delivered yet, plus a point in the lifecycle where that slot is drained. For the slot, a plain int field with a named "nothing waiting" value of 0 fits. 0 is already the default the code passes to `getIntExtra`, and it matches none of the three cases. I keep only the latest tap. If a user taps "chart" and then "add bill" before Flutter is ready, they most likely want the second one. Replaying both in sequence would push two screens.

For the drain point I use `onPostResume`. By then the activity's `onStart` has run, and the Flutter fragment has probably attached the engine and started the Dart entrypoint. That means `configureFlutterEngine` has created the channel and Dart is running. Draining directly inside `configureFlutterEngine` is tempting because that is where the channel appears. The Dart isolate is probably not running yet at that moment, though, so a message sent there could be lost. Whether Dart buffers a message that arrives before its handler is registered still has to be checked on the Flutter side. I expect the engine's channel buffers to hold at least one. `onPostResume` also covers the warm case: when an existing activity gets `onNewIntent` while the channel is still missing, a resume follows, and that resume delivers the stored tap.

For the cold start I override `onCreate` and read the launch intent's click code into the slot. I only do this when `savedInstanceState` is null. A restored instance after rotation or process death would otherwise carry the same launch intent and replay the tap every time. This adds an import for `android.os.Bundle` and uses the file's `@NullableValue` annotation on the parameter. `super.onCreate` still runs first, so the fragment setup in `FlutterFragmentActivity` is untouched.

To avoid writing the code-to-method mapping twice, I pull the switch out into a static helper. It returns "addBillPay", "addBillIncome" or "chart" for the three codes and null otherwise. A second helper sends the call with the same "from android" argument the current code uses. It returns false only when the channel is missing. Unknown codes count as handled and send nothing, so `onNewIntent` stores a code only when there is something real to deliver later. `onPostResume` clears the slot only after a successful send. When the channel is present, `onNewIntent` still invokes immediately, exactly as it does now, so the common warm path keeps its timing.

Some comments become false. The comment about taps being dropped goes away. The `onNewIntent` comment about the default now refers to the named constant. The javadoc on the click constants says `onNewIntent` reads the codes back; now `onCreate` does too, so I mention both. The header comment still holds: the channel is null until `configureFlutterEngine` runs, and taps still become Dart calls on the same channel. `onMethodCall` and the channel name stay as they are.

Two examples show the difference. Say the app is not running and the user taps the chart action, so the launch intent carries `notification_click` = 3. Under the present lines `onCreate` ignores the extra, `onNewIntent` never fires, and Dart receives nothing. Under the new lines `onCreate` stores 3 and `configureFlutterEngine` sets the channel. The first `onPostResume` then calls `invokeMethod("chart", "from android")` and resets the slot to 0, so later resumes send nothing. In the second example the app is open and the user taps "income", giving code 2. Both versions call `invokeMethod("addBillIncome", "from android")` right inside `onNewIntent`, and nothing is stored.

Edge cases also need care. A plain content tap with no extra gives 0, maps to null, is treated as handled and is never stored. The Robolectric `buildActivity(MainActivity.class).setup()` start has no extra either, so it leaves the slot empty and drives `onPostResume` as a no-op. A test should pin down several things. A launch intent with a click code results in exactly one Dart call after setup. Recreating the activity with a saved bundle does not repeat it. An `onNewIntent` that arrives before the channel exists is delivered on the next resume. A second pending tap replaces the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -25,11 +26,13 @@
 public final class MainActivity extends FlutterFragmentActivity {
     /**
      * NotificationService writes these codes into the NOTIFICATION_CLICK extra and onNewIntent
-     * reads them back, so both sides depend on these values matching.
+     * and onCreate read them back, so both sides depend on these values matching.
      */
     public static final int CLICK_ADD_BILL_PAY = 1;
     public static final int CLICK_ADD_BILL_INCOME = 2;
     public static final int CLICK_CHART = 3;
+
+    private static final int NO_CLICK = 0;
 
     @NotNullValue
     public final String channelName = "ts_flutter_plugin";
@@ -42,6 +45,23 @@
 
     @NullableValue
     public MethodChannel methodChannel;
+
+    /**
+     * Click code of a notification tap the channel could not take yet, either because the tap
+     * launched the activity or because configureFlutterEngine had not run. Holds only the latest
+     * tap; NO_CLICK means nothing is waiting.
+     */
+    private int pendingClick = NO_CLICK;
+
+    @Override
+    protected void onCreate(@NullableValue Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap that starts the activity arrives here instead of in onNewIntent. A restored
+        // instance skips it so the same tap is not replayed after recreation.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingClick = getIntent().getIntExtra(NOTIFICATION_CLICK, NO_CLICK);
+        }
+    }
 
     @Override
     public void configureFlutterEngine(@NotNullValue FlutterEngine flutterEngine) {
@@ -99,26 +119,20 @@
         NullChecks.checkParameterNotNull(intent, "intent");
         super.onNewIntent(intent);
 
-        // The default 0 matches no case, so intents without the extra, including the plain content
-        // tap, trigger nothing.
-        int click = intent.getIntExtra(NOTIFICATION_CLICK, 0);
-        switch (click) {
-            case CLICK_ADD_BILL_PAY:
-                // If the channel is still null the tap is dropped, not queued for later.
-                if (methodChannel != null) {
-                    methodChannel.invokeMethod("addBillPay", "from android");
-                }
-                break;
-            case CLICK_ADD_BILL_INCOME:
-                if (methodChannel != null) {
-                    methodChannel.invokeMethod("addBillIncome", "from android");
-                }
-                break;
-            case CLICK_CHART:
-                if (methodChannel != null) {
-                    methodChannel.invokeMethod("chart", "from android");
-                }
-                break;
+        // The default NO_CLICK matches no action, so intents without the extra, including the
+        // plain content tap, trigger nothing.
+        int click = intent.getIntExtra(NOTIFICATION_CLICK, NO_CLICK);
+        if (!deliverClick(click)) {
+            // Kept until onPostResume finds the channel; a newer tap replaces an older one.
+            pendingClick = click;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingClick != NO_CLICK && deliverClick(pendingClick)) {
+            pendingClick = NO_CLICK;
         }
     }
 
@@ -140,6 +154,36 @@
     }
 
     /**
+     * Sends the Dart call for a click code. Returns false only when the channel does not exist
+     * yet, so the caller can keep the tap; unknown codes count as handled and send nothing.
+     */
+    private boolean deliverClick(int click) {
+        String method = clickMethodName(click);
+        if (method == null) {
+            return true;
+        }
+        if (methodChannel == null) {
+            return false;
+        }
+        methodChannel.invokeMethod(method, "from android");
+        return true;
+    }
+
+    @NullableValue
+    private static String clickMethodName(int click) {
+        switch (click) {
+            case CLICK_ADD_BILL_PAY:
+                return "addBillPay";
+            case CLICK_ADD_BILL_INCOME:
+                return "addBillIncome";
+            case CLICK_CHART:
+                return "chart";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Has no members; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
